The tab request in the currentPage extra only works when MainActivity is already running and gets a new intent. If the activity is started fresh with that extra, it is ignored and the home tab shows. A cold start should open the requested tab too.

Right now only onNewIntent reads the currentPage extra and calls changeButtonChange. That path only runs when an existing MainActivity is brought back to the front. When the activity is created from scratch, initUiAndListener sets up the pager and the RadioGroup listener and never looks at the launch intent. So an intent carrying currentPage=3 to a fresh instance lands on whatever tab the layout checks by default, and the extra is lost. Callers that route back to the main screen and expect a particular tab therefore get different results depending on whether MainActivity was still alive.

I want one place that turns an intent into currentPage, and I want both entry points to use it. The null check and the -1 default move out of onNewIntent into a small private helper. initUiAndListener then calls that helper with getIntent() and runs changeButtonChange. I considered copying the getIntExtra line into initUiAndListener, but two copies of the parsing would drift apart. The call has to come after radioGroup.setOnCheckedChangeListener(this). Checking a button is what fires onCheckedChanged, and that is what moves the pager. If the call ran before the listener is set, only the button would change. onNewIntent also calls setIntent with the new intent, so getIntent reflects the latest request rather than the original launch intent, for example if the activity is later recreated.

Examples under the current code: a fresh start with currentPage=3 leaves the pager on its first page, and the extra is never read. With the change, main_myself is checked and the pager moves to index 3. A start without the extra, as SplashActivity probably does, yields -1 under both versions, and changeButtonChange ignores negative values, so nothing changes. A value of 0 checks main_homepage. RadioGroup probably skips the callback when that id is already checked, and the pager is at 0 anyway.

It still has to be checked that restoring view state after recreation does not conflict with re-applying the original extra. The restored RadioGroup and ViewPager state probably wins, since restoration runs after creation. A test should start the activity fresh with currentPage 0 to 3 and assert the pager's current item. It should also check that an out-of-range value such as 7 leaves the default tab.

@@ -71,10 +71,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keeps getIntent in step with the latest request, so a later read sees this tab.
+            setIntent(intent);
+        }
+        readCurrentPage(intent);
+        changeButtonChange();
+    }
+
+    /**
+     * Takes the requested tab from the intent's currentPage extra; a null intent leaves the value
+     * as it is.
+     */
+    private void readCurrentPage(Intent intent) {
+        if (intent != null) {
             // A missing extra yields -1, which leaves the current tab unchanged.
             currentPage = intent.getIntExtra("currentPage", -1);
         }
-        changeButtonChange();
     }
 
     private ShopCarInfoPresenter mPresenter;
@@ -110,6 +122,10 @@
         // fragment is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
         radioGroup.setOnCheckedChangeListener(this);
+        // A fresh start with a currentPage extra opens that tab too; the listener must already be
+        // set so that checking the button also moves the pager.
+        readCurrentPage(getIntent());
+        changeButtonChange();
     }
 
     @Override
